A fragment built on BaseHiltFragment only works for its first host. If the same instance is detached and later attached again, it keeps the context wrapper, component and injected members from the first attachment. Attaching to another activity either fails a check or leaves the fragment running against the old activity.

Each attach that follows a detach should start afresh, in the same activity or a different one: getContext, the generated component and the injected members should all belong to the current host. An onAttach for a different activity without a detach in between must still be rejected. Context and component must stay usable while the fragment is detaching.

The fragment holds three pieces of state that are really about its host: the wrapper in baseContext, the injected flag, and the lazily created componentManager. All three are written once and never cleared. initBaseContext builds a wrapper only when baseContext is null, injectOnce does its work only when injected is false, and getComponentManager creates a manager only when the field is null. So the first attachment decides everything for the life of the instance, although a fragment instance can be removed and added again.

Take an instance attached to activity A, detached, then attached to activity B. In the Activity overload today, baseContext is still A's wrapper, and the comment there says what follows: on a re-attach the check passes only for the same activity. B is not A, so checkState fails. If only the Context overload does the work, there is no such check. initBaseContext sees a non-null wrapper and leaves it, injectOnce sees injected as true and does nothing, and getContext hands out A's wrapper while the fragment sits in B.

Returning to the same activity is less dramatic but still wrong in kind. With A, then a detach, then A again, the check passes and the fragment carries on with the wrapper, component and members of an attachment that has ended. Hilt's wrapper probably also ties itself to the fragment's lifecycle and stops being fully usable once that is destroyed, so I don't want to reuse it even there. One rule for every re-attach is easier to reason about than a special case for an unchanged host.

The cause is that nothing records that an attachment has ended. I add an onDetach override that sets a private flag, and a private startNewAttachment method that acts on the flag: it lowers the flag again, then clears the wrapper, the manager and the injected flag. The existing lazy paths do the rest, because each of them already knows how to build its piece when it finds it missing.

The obvious alternative is to clear everything directly in onDetach. I decide against it. A subclass may call super.onDetach() first and then still need its context or its component, and lifecycle callbacks probably run before the framework lets go of the host. If the wrapper were already null, getContext would find a host, build a fresh wrapper around the old activity, and that wrapper would still be there at the next attach. The failure I'm removing would come back through a side door. Marking in onDetach and clearing at the next attach avoids that.

The cost of waiting is that the old host stays reachable from a detached instance that somebody keeps around. That is already so today, since nothing is released on detach at all, so I'm not making it worse. It also means a late call to getComponentManager after detach still finds the manager it finds now.

Both onAttach overloads call startNewAttachment before their super call. The framework's Context version probably forwards to the Activity version, so the order matters: whichever overload comes first does the reset, and the second finds the flag lowered and leaves the new state alone. If the reset ran unconditionally, an onAttach repeated without a detach would throw away a wrapper and a manager that had already been built, and members would be injected twice.

The same-activity check keeps its meaning. After a detach the wrapper has been cleared, so the check passes for B. If onAttach arrives for B while the fragment is still attached to A, no detach has raised the flag, startNewAttachment returns at once, the wrapper still belongs to A, and the check fails as it does now. I'm not adding a matching check to the Context overload; that difference between the two exists already and is a separate question.

getContext needs its own care because it can be called before onAttach, which its comment mentions. After a detach from A, a callback may ask for the context once B is set as host but before onAttach has started. Without further work it would get A's wrapper. So getContext compares the wrapper's base context with the context that super.getContext() returns, and starts the new attachment when the flag is up and the two differ. During onDetach the host is still A, the two are equal, and the existing wrapper is returned.

With values: flag up, wrapper around A, host B. The present lines return the wrapper around A; the new ones clear it and return a wrapper around B. When onAttach then runs for B, the flag is already down, the wrapper belongs to B and the check passes. With the flag up and host A again, getContext keeps the old wrapper until onAttach replaces it, which is harmless because it wraps the right activity. The component is different: if something asks for it in that short window without calling getContext first, it still gets the previous manager. I accept that limit, since the new attachment properly begins with onAttach.

Clearing componentManager has a consequence for getComponentManager. Today it checks the field and later reads it again to return it, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then return null. I read the field into a local and return the local. startNewAttachment clears the field while holding componentLock, so a clear can't interleave with a creation in progress.

Two effects are visible to subclasses. createComponentManager may now run more than once per instance, at most once for each attachment, and injected fields are assigned again on every re-attach. A subclass that stores its own state inside an injected unscoped object loses that state when the instance is added again. That follows directly from wanting members that belong to the current host. SettingsTemperatureTypeFragment extends this class by passing its layout id to the constructor, and that call is unaffected.

Several comments describe the once-per-instance behaviour and would become false, so they change too: the summary at the top, the notes on baseContext and injected, the hook's description, the line above injectOnce, the note on initBaseContext, and the one saying componentLock serves only the creation block. The names and visibility of the existing members stay as they are; only the new flag and the reset method are private.

Tests should attach one instance to A, detach it, attach it to B, and assert that getContext resolves to B, that getComponentManager returns a different object, and that injection has run twice in total. A second case repeats this with A both times. A third calls onAttach for B without a detach and expects the check to fail. A fourth reads the context and component in a subclass's onDetach after the super call, then attaches to B and confirms nothing of A survives. A last one asks for the context before onAttach on the second host.

@@ -1,7 +1,9 @@
 /*
- * A base fragment that wires Hilt into a SettingsTemperatureTypeFragment. It lazily builds one
- * FragmentComponentManager, wraps the host context on attach and injects members once. Layout
- * inflation and the default ViewModel factory are routed through Hilt's wrappers.
+ * A base fragment that wires Hilt into a SettingsTemperatureTypeFragment. For each attachment it
+ * lazily builds one FragmentComponentManager, wraps the host context and injects members once.
+ * An attachment ends with onDetach. If the same instance is attached again, startNewAttachment
+ * drops the state of the previous host first, so nothing of it leaks into the new one.
+ * Layout inflation and the default ViewModel factory are routed through Hilt's wrappers.
  * getComponentManager, componentLock and the volatile componentManager field work together as
  * double-checked lazy creation.
  */
@@ -30,14 +32,21 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object>, TraceFieldInterface {
 
   /**
-   * Context wrapper returned by {@link #getContext()}, created on first use.
+   * Context wrapper returned by {@link #getContext()}, created on first use in each attachment.
    */
   public ContextWrapper baseContext;
 
   /**
    * Set before injecting, so a second onAttach call, or both overloads firing, skips injection.
+   * Cleared again when the fragment is attached after a detach.
    */
   public boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by startNewAttachment. While it is set, the wrapper, the component
+   * manager and the injected members still belong to the host that the fragment has left.
+   */
+  private boolean hostReleased = false;
 
   /**
    * Creates a fragment with a layout file.
@@ -60,26 +69,32 @@
 
   public final FragmentComponentManager getComponentManager() {
     // The unlocked check avoids synchronizing on every call. The second check inside the lock
-    // stops two threads from each creating a manager.
-    if (componentManager == null) {
+    // stops two threads from each creating a manager. The local variable is returned because
+    // startNewAttachment may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
-  }
-
-  /**
-   * This is an overridable hook that getComponentManager calls at most once per fragment instance.
+    return manager;
+  }
+
+  /**
+   * This is an overridable hook that getComponentManager calls at most once per attachment. It
+   * runs again for the same instance when the fragment is attached after a detach.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the fragment's members on the first attach only.
+   * Injects the fragment's members once per attachment. Further calls in the same attachment do
+   * nothing, while an attach after a detach injects again from the new host's component.
    */
   public void injectOnce() {
     if (!injected) {
@@ -93,9 +108,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startNewAttachment();
     super.onAttach(activity);
-    // The check passes on a first attach, when the wrapper is still null. On a re-attach it passes
-    // only for the same activity.
+    // The wrapper is normally null on a first attach and on an attach after a detach, so the check
+    // passes. If getContext has built it early, or onAttach is repeated without a detach, the
+    // check passes only for the same activity.
     ContextWrapper wrapper = baseContext;
     // Make sure the Context passed into this method matches the wrapper
     Preconditions.checkState(
@@ -107,6 +124,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // This runs before super, which may itself call the Activity overload. Whichever overload
+    // comes first does the reset, and the other one then finds nothing left to do.
+    startNewAttachment();
     // Unlike the Activity overload, this one does no same-context check before reusing any
     // existing wrapper.
     super.onAttach(context);
@@ -114,6 +134,17 @@
     injectOnce();
   }
 
+  /**
+   * Marks the current attachment as over. Nothing is dropped yet, because subclasses and lifecycle
+   * callbacks may still ask for the context or the component while the old host is in place. The
+   * next attach does the clean-up.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostReleased = true;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -125,8 +156,15 @@
   @Override
   public Context getContext() {
     // Returns null before attach and after detach, even once the wrapper is built.
-    if (super.getContext() == null) {
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
+    }
+    // After a detach, a new host may already be set although onAttach has not run yet. The old
+    // wrapper must not be returned then. While the fragment is still detaching, the host is the
+    // one that the wrapper was built from, so the wrapper is kept.
+    if (hostReleased && baseContext != null && baseContext.getBaseContext() != hostContext) {
+      startNewAttachment();
     }
     // The wrapper is built lazily here if getContext is called before onAttach has built it.
     initBaseContext();
@@ -153,8 +191,26 @@
   }
 
   /**
-   * The wrapper is built only once, from the first non-null context. Later attaches keep that
-   * first wrapper.
+   * Forgets the wrapper, the component manager and the injected flag of the previous attachment,
+   * so that each of them is built anew for the current host. Does nothing unless onDetach has run
+   * since the last reset, so both onAttach overloads can call it safely.
+   */
+  private void startNewAttachment() {
+    if (!hostReleased) {
+      return;
+    }
+    hostReleased = false;
+    baseContext = null;
+    injected = false;
+    // getComponentManager may be running on another thread, so its lock guards the clearing too.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * The wrapper is built only once per attachment, from the host context of that attachment.
+   * Further calls keep it until startNewAttachment clears it.
    */
   public final void initBaseContext() {
     if (baseContext == null) {
@@ -163,7 +219,8 @@
   }
 
   /**
-   * This lock is used only by getComponentManager's creation block.
+   * This lock guards the creation of the manager in getComponentManager and its removal in
+   * startNewAttachment.
    */
   public final Object componentLock = new Object();
 
